The bank deposit screen shows the amount to pay and, when the store sends them, the bank details, but the only way to keep those details is to write them down by hand. The confirm step even asks whether they were noted. Long account numbers and references are easy to mistype, and a wrong transfer cannot be matched to the order. When details are present, customers should be able to copy them, or share them to another app, together with the amount and the order id, so the transfer can be made exactly.

Today onCreate formats the amount and puts it into the amount text view. It reads the bank details from the intent extra keyed by R.string.message and, only when that string is not empty, puts it into the details text view. Neither value is kept afterwards. The formatted amount goes straight into setText, and the details sit in a local variable called details. orderId is read and stored in a field, but nothing on this screen ever uses it. The options menu inflates only R.menu.main. So the screen is display-only, and the customer has no way to take the details with them into a banking app.

Copying and sharing both need the values after onCreate has returned. I will keep them in two new fields, formattedAmount and depositDetails, and set them where the locals are set now. The amount still reaches the text view unchanged: the same String.format("%.02f") result goes through formatPrice and is then passed to setText. Take a payment_amount of 12.5. It is still formatted to "12.50" in the default locale before formatPrice, and the screen looks exactly as it does today. The "With no details" comment stays true, because the details view is still left alone when the extra is empty.

For the trigger I want things that need no layout changes, because the layout file is shared with the look of the screen and I would rather not touch it. A long press on the details text view is the natural gesture for copying text. I attach that listener inside the existing non-empty branch, so it only exists when there is something to copy. Sharing goes into the options menu as an item added in code after R.menu.main is inflated, and again only when depositDetails is not empty. A store that sends no details therefore gets the same menu as before. The item id is Menu.FIRST, so onOptionsItemSelected can tell it apart from the inflated items. Any other selection still goes to super.onOptionsItemSelected, so whatever BaseActivity probably handles there keeps working.

Copy and share should hand over the same text, so one method builds it. It starts with the screen title from R.string.title_bank_deposit, then the formatted amount, then "Order: " with orderId when that is not empty, then the details, one per line. With an amount of 12.5, an orderId of "1042" and details of "Account 12345678", the text is the title, the formatPrice result for "12.50", "Order: 1042" and "Account 12345678". Today the same inputs give nothing a customer can copy at all. If the intent has no orderId, which the field's comment allows, the order line is simply left out rather than showing "Order: null".

Copying uses the platform ClipboardManager with a plain-text ClipData labelled with the screen title, and a short Toast confirms it, since a long press gives no other feedback. Sharing builds an ACTION_SEND intent of type text/plain with the summary as EXTRA_TEXT and opens it through a chooser. That way the customer picks a mail, notes or messaging app rather than getting one at random. These are all framework classes, so the only other change is a handful of imports: ClipData, ClipboardManager, Context, Intent, MenuItem, View and Toast.

The two user-facing strings, the menu title and the toast, are held in constants inside the class. I cannot rely on string resources that the project may not define yet, and the constants keep both texts in one place. They can move into resources later without touching the logic.

There is one edge to watch. If formatting in the try block throws, the catch only reports the error, and formattedAmount may still be null. The summary builder skips a null amount rather than writing "null". If the failure comes before depositDetails is set, the share item never appears and no long-press listener is attached, so neither action can run on a half-filled screen. The confirm button, the back transition and onServiceConnected are unchanged. BankDepositConfirmClickListener still receives this activity, and PaymentOptionsActivity still starts it with the same extras, so callers see no difference. Only the user does, through the new gesture and menu item. The class comment gets a sentence about copying and sharing. The statement that the screen makes no service requests remains true.

I considered adding a visible copy button, which would be easier to discover. But that needs a new view in the layout and a new id, and the long-press plus menu approach fits the existing screen without that. I also thought about copying the details alone. But a transfer also needs the exact amount and a reference, and this screen is the one place that has all three together.

A test should check the summary for three cases: with an orderId, without one, and with a null formattedAmount. It should also confirm that the share item is absent when the message extra is missing or empty and present when it is set. It should confirm that selecting the item starts a chooser whose inner intent carries the summary as EXTRA_TEXT, and that a long press on the details view puts that same text on the clipboard.

@@ -6,13 +6,20 @@
  */
 package com.normevo.store60.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normevo.store60.R;
 import com.normevo.store60.config.AppConfig;
@@ -21,7 +28,9 @@
 
 /**
  * Bank deposit instructions for the amount to pay. Confirm asks whether the bank details were
- * noted, then leads to the thank-you screen. It makes no service requests.
+ * noted, then leads to the thank-you screen. It makes no service requests. When the store sends
+ * bank details, they can be copied by long-pressing them or shared from the menu, together with
+ * the amount and the order id.
  */
 public class BankDepositActivity extends BaseActivity {
 
@@ -30,6 +39,18 @@
 	 * Null when the intent has no "orderId" extra.
 	 */
 	String orderId;
+	/**
+	 * The amount as shown on screen; null until onCreate has formatted it.
+	 */
+	String formattedAmount;
+	/**
+	 * The bank details from the intent; null or empty when the store gave none.
+	 */
+	String depositDetails;
+
+	private static final int MENU_SHARE_DETAILS = Menu.FIRST;
+	private static final String SHARE_TITLE = "Share bank details";
+	private static final String COPIED_MESSAGE = "Bank details copied";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +64,23 @@
 			TextView amountText = (TextView) findViewById(R.id.bank_deposit_amount_textview);
 			// For example 12.5 becomes "12.50" before formatPrice; String.format uses the default
 			// locale, so the decimal separator follows it.
-			amountText.setText(AppConfig.getInstance(this).formatPrice(String.format("%.02f",
-					paymentAmount)));
+			formattedAmount = AppConfig.getInstance(this).formatPrice(String.format("%.02f",
+					paymentAmount));
+			amountText.setText(formattedAmount);
 			// The bank details come with the payment mode's view type reply, when the store
 			// gives them.
-			String details = getIntent().getStringExtra(getString(R.string.message));
+			depositDetails = getIntent().getStringExtra(getString(R.string.message));
 			// With no details, the text view keeps whatever the layout gives it.
-			if (!TextUtils.isEmpty(details)) {
+			if (!TextUtils.isEmpty(depositDetails)) {
 				TextView detailsText = (TextView) findViewById(R.id.bank_deposit_details_textview);
-				detailsText.setText(details);
+				detailsText.setText(depositDetails);
+				detailsText.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyDepositSummary();
+						return true;
+					}
+				});
 			}
 		} catch (Exception e) {
 			// A failure here is only reported; the confirm button below is still wired.
@@ -66,7 +95,47 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		if (!TextUtils.isEmpty(depositDetails)) {
+			menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, SHARE_TITLE);
+		}
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_DETAILS) {
+			shareDepositSummary();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The screen title, the amount, the order id when known and the bank details, one per line.
+	 */
+	String buildDepositSummary() {
+		StringBuilder summary = new StringBuilder(getString(R.string.title_bank_deposit)).append('\n');
+		if (formattedAmount != null) {
+			summary.append(formattedAmount).append('\n');
+		}
+		if (!TextUtils.isEmpty(orderId)) {
+			summary.append("Order: ").append(orderId).append('\n');
+		}
+		return summary.append(depositDetails).toString();
+	}
+
+	void copyDepositSummary() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_bank_deposit),
+				buildDepositSummary()));
+		Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	void shareDepositSummary() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, buildDepositSummary());
+		startActivity(Intent.createChooser(share, SHARE_TITLE));
 	}
 
 	@Override
